Paging through a custodian's fund list is unreliable. When a later page fails to load, that page is silently skipped: the next scroll asks for the page after it, so those funds never appear. Once a short final page has arrived, another load still asks the server for pages that cannot exist. If a second load fires before the first reply arrives, it asks for yet another page. The list should only move forward when a page actually arrives, retry a page that failed, and stop asking once the last page is in.

Today `onLoad` raises `currentPage` before it sends anything, then requests that page. The comment there admits it has no hasMoreData check, so every call asks for the page after the last one requested. `callback8` is where the reply lands. On success it sets `nextPage = currentPage`, appends the rows and shows the footer only when the page held at least `pageSize` rows. On a non-200 reply or a null one it shows a toast and leaves the page number alone. That number was already raised before the request went out.

That ordering causes all three problems. Take `pageSize` 1000 and call the page already shown p. A scroll sends page p+1 and `currentPage` becomes p+1 at once. If the reply is an error, nothing rolls it back, so the next `onLoad` asks for p+2 and page p+1 is never shown. Now suppose p+1 succeeds with 400 rows. The footer is hidden, but nothing in the fragment remembers that the list is finished. If the list probably still calls `onLoad` at its end, the fragment asks for p+2 and gets an empty page. Two `onLoad` calls before a reply would likewise request p+1 and p+2 back to back.

I want `currentPage` to mean the last page that actually arrived, not the last page asked for. `onLoad` will request `currentPage + 1` without touching the field. `requestReport` records the page it sends in a new `requestedPage` field. Only the success branch of `callback8` copies `requestedPage` into `currentPage`, just before the existing `nextPage = currentPage`. A failed or null reply then leaves `currentPage` at p, and the next scroll asks for p+1 again. That is the retry, and it needs no extra code path.

The code itself suggests an alternative: keep the pre-increment in `onLoad` and decrement `currentPage` in the error branch. I reject it because the callback cannot tell whether the failed request came from `onLoad` or from `loadContent`. `loadContent` sends `currentPage` unchanged. A decrement after a failed first page would push the counter below its starting value, and the next load would ask for the wrong page. Recording the requested page and committing it on success gives the right answer for both callers.

For the end of the list, `callback8` already computes whether the page was full in order to set the footer. I store that result in a `hasMoreData` field and drive the footer from it, so the visibility rule stays exactly as it is: a page of 1000 keeps the footer and a page of 400 hides it. `onLoad` checks `hasMoreData` first; when it is false it hides the footer and returns without a request. `loadContent` resets `hasMoreData` to true, so a fresh load of the first page is never blocked by an earlier short page. The first reply sets it again anyway.

Overlapping loads need a `loading` flag. `requestReport` sets it just before `loadDataWithProgress`, and `callback8` clears it first thing on every path. Without it, two quick `onLoad` calls would both ask for `currentPage + 1`, because the counter no longer moves ahead of the reply. That would append the same rows twice. With the flag, the second call returns immediately. The null branch of the callback suggests the base class probably delivers failures as a null result rather than dropping the callback. If so, the flag cannot stay set forever, but that behaviour still has to be checked.

The error branch still hides the footer and toasts the server message, and the null branch still toasts `str_no_data`. Message 21 is still sent in every case. `loadContent` still requests `currentPage` with `pageSize`, and `requestReport` sends the same four parameters as before, so nothing changes for the server. The comments on the callback and `onLoad` describe the old counting, so I rewrite them.

A test should pin down these cases:
- After a full page followed by a non-200 reply, the next `onLoad` requests the same page number again rather than the one after it.
- After a reply shorter than `pageSize`, `onLoad` sends no request.
- A second `onLoad` before any reply sends nothing.
- After a successful page, `currentPage` equals the page that was requested.

@@ -37,26 +37,38 @@
 
     private PrivateFundTrustee trustee;
     private String queryDate;
+    /** False once a page shorter than pageSize arrives; onLoad then requests nothing more. */
+    private boolean hasMoreData = true;
+    /** True from sending a request until callback8 receives its reply. */
+    private boolean loading;
+    /** The page sent by the latest request; callback8 commits it to currentPage on success. */
+    private int requestedPage;
 
     /**
      * A null response shows a no-data toast, and a non-200 code hides the footer and shows the
-     * server's message. Otherwise the page is appended. Message 21 follows in all cases.
+     * server's message. Otherwise the page is appended and currentPage moves to the page that was
+     * requested, so a failed page is asked for again by the next onLoad. Message 21 follows in all
+     * cases.
      */
     private BaseResultCallback<ResponseMsg<ManageFund>> callback8 = new BaseResultCallback<ResponseMsg<ManageFund>>() {
         @Override
         public void onResult(ResponseMsg<ManageFund> responseResult, boolean showProgress) {
+            loading = false;
             if (responseResult != null) {
                 if (responseResult.getResponseCode() != 200) {
                     //网络错误
                     listView.setFooterViewVisibility(View.GONE);
                     ToastUtil.showToast(responseResult.getResponseMessage());
                 } else {
+                    // Only a page that arrived moves currentPage on.
+                    currentPage = requestedPage;
                     nextPage = currentPage;
                     dataList.addAll(responseResult.getResponseResults());
                     listAdapter.notifyDataSetChanged();
                     // The footer stays only when the page is full. With pageSize 1000, a page of
-                    // 1000 rows keeps it visible and a page of 400 hides it.
-                    listView.setFooterViewVisibility(responseResult.getResponseResults().size() >= pageSize ? View.VISIBLE : View.GONE);
+                    // 1000 rows keeps it visible and a page of 400 hides it and ends paging.
+                    hasMoreData = responseResult.getResponseResults().size() >= pageSize;
+                    listView.setFooterViewVisibility(hasMoreData ? View.VISIBLE : View.GONE);
                 }
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
@@ -146,14 +158,24 @@
 
     @Override
     protected void loadContent() {
+        hasMoreData = true;
         requestReport(trustee.getTrusteeid(), queryDate, currentPage, pageSize);
     }
 
     @Override
     public void onLoad() {
-        // currentPage is raised before the request and there is no hasMoreData check, so each call
-        // asks for the page after the last one requested.
-        requestReport(trustee.getTrusteeid(), queryDate, ++currentPage, pageSize);
+        // While a request is out, a second one would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        // After a short page there is nothing left to ask for.
+        if (!hasMoreData) {
+            listView.setFooterViewVisibility(View.GONE);
+            return;
+        }
+        // currentPage only advances when a page arrives, so after a failure this asks for the
+        // same page again instead of skipping it.
+        requestReport(trustee.getTrusteeid(), queryDate, currentPage + 1, pageSize);
     }
 
     /**
@@ -169,6 +191,8 @@
         requestMap.put("page", String.valueOf(page));
         requestMap.put("count", String.valueOf(count));
         requestVo.requestDataMap = requestMap;
+        requestedPage = page;
+        loading = true;
         loadDataWithProgress(requestVo, callback8);
     }
 
